Both ad setters write their chosen unit ID into one shared field. That field only holds whichever ID was picked last, so it reads as state that matters when it does not. Each setter should choose its own ID locally and clearly, with the same IDs used as today.

Today `admobInterSet` and `admobBannerSet` each pick between a test ID and a production ID with a five-line if/else. Each writes the result into the instance field `UnitID` and then reads it straight back. The field's own comment admits the awkwardness: it is shared by both setters and holds whichever ID was chosen last.

Nothing depends on that leftover value. The interstitial passes it to `InterstitialAd.load` and the `Log.d` call at once, and the banner passes it to `setAdUnitId` at once. So the field only makes a reader wonder whether one setter's choice leaks into the other.

The clearer idiom is a local `String unitID`, set with a single conditional expression on `EmulatorTest`, in each setter. The field and its comment then go away. The field is private, so no other class can rely on it, and every caller keeps calling the same public methods with the same arguments.

I considered keeping the field and only shortening the if/else into a ternary. That would leave the misleading shared state and the comment that explains it. I also considered a private helper that takes the test and production IDs. For two one-line choices it would add indirection without making anything clearer.

Behaviour must stay identical. With `EmulatorTest` false, `admobInterSet` still logs and loads `AdMobInterID`, and `admobBannerSet` still sets `AdMobBannerID` on the view. With it true, they use `EmulatorTestIDInter` ("ca-app-pub-3940256099942544/1033173712") and `EmulatorTestID` ("ca-app-pub-3940256099942544/6300978111").

Call order no longer matters for the unit ID. Today, calling `admobInterSet` and then `admobBannerSet` leaves `UnitID` holding the banner ID, and the reverse order leaves the interstitial ID. After the change no ID outlives the call that chose it. Each request still receives exactly the ID it got before.

The load callback and the single-use handling in `showInterstitial` are untouched, because the local only feeds the `Log.d` and `load` calls. A test should check that each setter hands the SDK the expected ID for both values of `EmulatorTest`.

@@ -33,11 +33,6 @@
     private AdView adMobView;
 
     /**
-     * Shared by both setters; each overwrites it with the ID it picks, so it holds whichever ID
-     * was chosen last.
-     */
-    private String UnitID;
-    /**
      * When true, both setters use the test unit IDs below instead of the production ones.
      */
     private boolean EmulatorTest = false;//テスト用の広告を表示
@@ -60,17 +55,13 @@
 
     public void admobInterSet(Context context) {
 
-        if (EmulatorTest) {
-            UnitID = EmulatorTestIDInter;
-        } else {
-            UnitID = AdMobInterID;
-        }
-        Log.d("debug", UnitID);
+        String unitID = EmulatorTest ? EmulatorTestIDInter : AdMobInterID;
+        Log.d("debug", unitID);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // load returns at once and the result arrives later in one of the callbacks, so calling
         // showInterstitial right after this usually returns false.
-        InterstitialAd.load(context, UnitID, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, unitID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The interstitialAd reference will be null until
@@ -111,13 +102,9 @@
         //バナー広告のViewを作成
         adMobView = new AdView(context);
         //広告ユニットIDの設定
-        if (EmulatorTest) {
-            UnitID = EmulatorTestID;
-        } else {
-            UnitID = AdMobBannerID;
-        }
+        String unitID = EmulatorTest ? EmulatorTestID : AdMobBannerID;
         // The unit ID and size are set here, before admobBannerLoad requests an ad for this view.
-        adMobView.setAdUnitId(UnitID);
+        adMobView.setAdUnitId(unitID);
         adMobView.setAdSize(AdSize.SMART_BANNER);
         constraintLayout.addView(adMobView);
     }
